After a search is accepted, the search page always stays open behind the result screen. Screens that show it as a popup cannot ask for it to close once a search starts, so coming back from the results lands on the old search page again. I want an opt-in setting so that an accepted search hides the keyboard and closes the page through the existing finish listener. Screens that do not opt in should behave exactly as they do today.

Today `performSearch` records the trimmed word in `SearchHistoryData`. If `addWord` returns true, it reloads the list, builds the bundle, starts `SearchResultActivity` and clears the input. It ends with an empty block guarded by `finishListener != null && finishListener.get() != null`. The check is there but does nothing, so nothing ever closes the search page after a search. The only route to the finish listener is the back button. The fragment that hosts this view probably keeps it in a popup window and dismisses it in `onSearchViewFinish`. That screen has no way to say "close me once a search has started".

One option is to fill the empty block and always call `onSearchViewFinish`. That would change behaviour for every host that relies on the page staying open, and the task says those hosts must see no difference. So the call is gated by a boolean field, `finishOnSearch`. It is false by default and set through a public `setFinishOnSearch`, next to `setType`, which is the other per-host setting this view reads in `performSearch`. A second listener interface would be heavier than needed, because the existing `SearchViewFinishListener` already means "the search page should go away". Reusing it lets the host's current dismissal code run unchanged.

The call is made after `startActivity`, the transition override and the `setText("")`. Closing therefore happens only once the bundle has read the input and the result screen is on its way. Before calling the listener I hide the soft keyboard. I use the same `InputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` call the scroll listener already uses, so the keyboard does not linger over the result screen while the popup goes away. The existing reference checks stay as the guard. If the option is on but no listener was ever set, or the weak referent has been collected, nothing is called and the keyboard is left as it is, just as today. If `addWord` returns false, the whole branch is skipped, so a rejected word neither opens results nor closes the page.

Take the input "cat" with `addWord` accepting it. Under the present lines, the result screen opens with "cat", the input is emptied, the clear button hides, and the search page stays open with the keyboard state unchanged. Under the new lines with `setFinishOnSearch(true)` and a listener set, the same happens. Then the keyboard is hidden and `onSearchViewFinish` fires once. With the option left at its default of false, the outcome matches today's exactly. For a rejected word, both versions do nothing past the `addWord` call.

A test should pin down that `onSearchViewFinish` is not called when the option is false. It should also check that it is called exactly once per accepted search when the option is true. It must not be called when `addWord` returns false, and a true option with no listener must not throw. Because tapped words and `onSearch` both go through `performSearch`, they get the same behaviour without any further change.

@@ -210,7 +210,12 @@
             // The input is cleared only after the bundle has read it; clearing also hides the
             // clear button through the watcher.
             searchInput.setText("");
-            if (finishListener != null && finishListener.get() != null) {
+            // When enabled with setFinishOnSearch, the search page is closed once the result
+            // screen has been started, so returning from the results does not land on it again.
+            if (finishOnSearch && finishListener != null && finishListener.get() != null) {
+                InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                finishListener.get().onSearchViewFinish();
             }
         }
     }
@@ -259,4 +264,18 @@
         this.type = type;
         DebugLog.log(TAG, "mType = " + this.type);
     }
+
+    /**
+     * Read by performSearch: when true, an accepted search hides the keyboard and notifies the
+     * finish listener. False by default, so the search page stays open after a search.
+     */
+    private boolean finishOnSearch;
+
+    /**
+     * Chooses whether an accepted search also closes the search page through the finish listener.
+     * Has no effect while no finish listener is set.
+     */
+    public void setFinishOnSearch(boolean finishOnSearch) {
+        this.finishOnSearch = finishOnSearch;
+    }
 }
